When an archive search move drops hits that no longer resolve and then fails or is cancelled before it finishes, the result count and the cursor position still describe the longer list. The counter is then too high, and after a move towards newer hits the position points at the wrong row, so a retry can land on the current message again. Count and position should match the remaining hits however a move ends. They may change while a move is running, but a completed move must end on the same values as today.

The loop shortens `archiveSearchRows` as soon as a hit turns out not to resolve, but `archiveSearchCount` and `archiveSearchPosition` are only written after the loop. Between those two points the loop goes on to try the next hit, and the catch blocks show that this work is expected to be cancelled or to throw. The general handler only sets `archiveSearchFailed`, and the cancellation handler only rethrows. Neither one accounts for rows that have already gone, so the list and the two flows can disagree once the move is over.

Take five rows, 0 to 4, with the cursor on row 3 and a move towards newer hits. Row 2 does not resolve and is dropped, and then the lookup of row 1 throws. The list now has four rows and the current row sits at index 2, yet the count still says 5 and the position still says 3. If the next move starts from the published position, as it probably does, going newer tries index 2, which is the row the user is already on. With the new lines the same failure leaves count 4 and position 2, and a retry from there goes to index 1, the row that failed.

Moving older is milder. With five rows, the cursor on row 1, row 2 dropped and the following lookup throwing, the position 1 is still right because only a later row has gone. The count is wrong, though: it stays at 5 today and becomes 4 with the new lines. That is why I refresh the count after every drop, but touch the position only when `newer` is true. In that direction the current row is always directly after the row being dropped, so it slides into exactly the index that `currentPosition` holds before it is decremented.

The obvious alternative is to filter a local copy and assign it to `archiveSearchRows` only when the move completes. That would also keep the three values consistent, but a failed move would forget which hits are dead, and every retry would look them up again. It would also overwrite the shared list with a snapshot taken before the lookups, which is only safe if nothing else extends that list during a move. Repairing the values in the catch blocks is possible too, but it needs the same code for failure and for cancellation. Publishing at the drop covers both, because no suspension point lies between the filter and the two writes.

The writes also respect the generation rule. The check that returns when `archiveSearchGeneration` differs comes just before the drop, and nothing suspends in between, so a replaced search still writes nothing. I publish the position before the count, so that an observer does not briefly see a position beyond the count when the cursor was on the last row.

The position is now written in three places, and each needs the same clamp to the valid range, so I put the clamp in a small private function that reads the current size of `archiveSearchRows`. The writes after the loop produce the same values as before. If row 2 is dropped in the first example and row 1 then resolves, the move ends with count 4 and position 1 both today and with the new lines. The one difference an observer can see is that position 2 and count 4 appear briefly while the move is still running.

A test should make one hit resolve to null and the next one throw, in both directions, and check the count, the position and `archiveSearchFailed`. The same setup with a cancellation instead of an ordinary exception should give the same count and position, with the exception rethrown and `archiveSearchFailed` left alone. It is also worth pinning that a newer move which finds no hit at all still ends at position 0, and that a change of generation during a lookup leaves both flows untouched.

@@ -1,7 +1,9 @@
 /*
  * Moves the archive search cursor one resolvable hit newer (lower index) or older, dropping rows
- * that no longer resolve to a message. State is written only while the generation still matches,
- * so a search that has been replaced leaves the shared flows untouched.
+ * that no longer resolve to a message. Count and position are updated with every dropped row, so
+ * they describe the remaining rows even if the move then fails or is cancelled. State is written
+ * only while the generation still matches, so a search that has been replaced leaves the shared
+ * flows untouched.
  */
 package biz.selvitia.app.features.chat
 
@@ -27,11 +29,17 @@
                 if (archiveSearchGeneration != generation) return
                 if (target != null) break
                 // Drop the hit that no longer resolves and try the next one in the same direction.
+                // That lookup may throw or be cancelled, so count and position are updated first.
                 archiveSearchRows = archiveSearchRows.filterIndexed { index, _ -> index != currentPosition }
                 // Removing a row shifts the later rows down. Going older keeps the index: with
                 // rows 0..4, a failing row 3 is replaced by the former row 4. Going newer must
-                // step back one.
-                if (newer) currentPosition -= 1
+                // step back one, and the current row itself slides into the freed index.
+                if (newer) {
+                    publishArchiveSearchPosition(currentPosition)
+                    currentPosition -= 1
+                }
+                // Written after the position, so the position never exceeds the shorter count.
+                archiveSearchCount.value = archiveSearchRows.size
             }
             val count = archiveSearchRows.size
             coroutineContext.ensureActive()
@@ -39,14 +47,14 @@
             archiveSearchCount.value = count
             target?.let { message ->
                 archiveSearchMatch.value = message
-                archiveSearchPosition.value = currentPosition.coerceIn(0, (count - 1).coerceAtLeast(0))
+                publishArchiveSearchPosition(currentPosition)
                 contextId.value = message.id
             }
             // With no newer hit left, the current row has shifted down to just past the stop index.
             if (target == null && newer) {
                 // For example, moving newer from position 0 gives index -1, so the loop is skipped
                 // and the cursor is clamped to 0.
-                archiveSearchPosition.value = (currentPosition + 1).coerceIn(0, (count - 1).coerceAtLeast(0))
+                publishArchiveSearchPosition(currentPosition + 1)
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that it is not reported as a search failure.
@@ -57,3 +65,12 @@
             if (archiveSearchGeneration == generation) archiveSearchNavigationBusy.value = false
         }
     }
+
+/*
+ * Publishes the cursor position, clamped to the rows that are left. An empty list gives 0.
+ * The caller has already checked the generation.
+ */
+private fun ChatViewModel.publishArchiveSearchPosition(index: Int) {
+        val lastIndex = (archiveSearchRows.size - 1).coerceAtLeast(0)
+        archiveSearchPosition.value = index.coerceIn(0, lastIndex)
+    }
